The tests only look at the stub's per-client state from one side. Every changelist test stops at change 1, so nothing shows whether a second changelist on the same client gets the next number. Nothing shows that files opened on one client stay off another client's opened list. Nothing checks that opened lists several files in the order they were added. The settings check is tried with only one blank form per setting, and standard error is tried with only one missing path. I want these cases covered so that mixed-up clients, numbers, order or errors fail a test.

The tests run CommandTool against a stub, and the file header says the stub keeps opened files and change numbers per client name. The setUp method relies on that. It builds Props with "ws" plus System.nanoTime() as the client, so that "Change 1 created" holds in feedsStandardInputAndKeepsLastOutputAlone however many tests ran before. That is the only place the per-client state is used. No test ever creates a second changelist, and no test ever uses two clients at once.

So the part of CommandTool that deals with clients is barely checked. Suppose runCommand stopped passing the client from Props, or passed a stale one left over from an earlier call. Only the spec's Client line check in feedsStandardInputAndKeepsLastOutputAlone would fail; every other test would still pass, because each test uses one client for its whole run. The same goes for the change number: a stub or tool that always answered "Change 1 created" would pass too.

The first new case counts changelists on one client and then starts over on another. It opens a, sends a new spec back over standard input, and expects "Change 1 created" plus NL. It then opens b and sends a second spec, which should give "Change 2 created" plus NL. Last, it builds a second Props that differs only in the client name, opens c there, and expects "Change 1 created" plus NL again.

Today the only check is the first value. With the new case, a tool that reused the first client for the second Props would bring back "Change 3 created", and the test would fail. To keep this readable, I pull the new-spec-then-feed-it-back sequence into a small helper that takes a Props. The helper asserts that each runCommand returns true and that isStreamReady is true before writeToOut, then returns the answer from getOutput. The existing stdin test keeps its own inline steps, because it also checks the spec's Client and Files lines along the way, and I do not want to weaken or move those checks.

The second new case checks that opened files stay with their client. Client one adds a and the other client adds b. Then OPENED is run on each, and each must show only its own file. For client one, getOutput must be a plus " - add" plus NL. The message queue must give a plus " - add" and then null. The line format is the one feedsStandardInputAndKeepsLastOutputAlone already expects from MessageFormatter.

The part with NL relies on something the existing tests show. With the plain runCommand(command, props) overload, output is kept, as the two-path edit test proves. Clearing MessageFormatter between the two OPENED calls keeps the queue checks about one call at a time, which is the same pattern the stdin test uses.

The third new case checks order and whole paths together. I build a Command for ADD with a and "a folder/b.java", reusing the folder with a space from the edit test. Then OPENED must list both, a first, in one output string and as two separate messages. It must also post no error message. The edit test already shows that each path reaches p4 whole. This case shows the stub's opened state records the same two paths, in the order given, and that the tool splits the output back into one message per line.

For the settings check, emptySettingsLaunchNothing blanks each setting only one way today: an empty executable, a null client, and an empty port. A check written as a null test alone would pass for the client, and a check written as an isEmpty test alone would pass for the executable and port. So the current table cannot tell a complete check from half of one. I add the opposite form for each setting: a null executable, an empty client, and a null port. They expect the same three error texts in the same order.

The loop body needs no change. Each round still runs a good OPENED first, so isStreamReady is true. It then shows that the bad Props returns false, resets isStreamReady to false and posts exactly one error. With six rounds, a null executable that got past the check would most likely end in a launch failure or an exception, not the "No P4 executable set. Please configure Perforce first" text. The comment that lists the blanked settings has to say the second half of the table swaps null and empty, or it becomes false.

For standard error, the current test uses one missing path joined into a string. It cannot show that two error lines from one run both arrive, in order, as separate entries. The new case builds a DELETE Command with two paths that are never created under the temporary folder. It expects "missing.java - no such file" and then "gone.java - no such file", each with its full path. The queue must then be empty. runCommand must still return true and getOutput must still be empty, as the existing test already expects for one path.

I also need a way to make the second client, used by both the numbering and the isolation cases. A small helper returns Props with the same executable, port and level 0, and a client named "other" plus System.nanoTime(). The prefix keeps it apart from the setUp client even if two nanoTime values ever matched. Putting it in one place keeps the two tests from disagreeing on what "another client" means.

Some edge cases. In the numbering case, the second spec may still list a under Files, since a now sits in change 1, so I only check the answer to the feed and not the spec's contents. In the isolation case, clearing messages before each OPENED is needed, because the two ADD runs before it post their own lines. Both cases use the same path strings that come back from TemporaryFolder, so the output comparisons hold on any platform, as in the existing tests.

The helpers that call writeToOut, and the tests that use them, declare throws Exception, like the existing stdin test. That way I do not have to guess which checked exceptions the tool or newFile may throw.

The file header should name the new ground: change numbers counted per client, opened files kept apart, several missing paths each reported on their own, and both null and empty settings refused. It should also no longer suggest that every test touches exactly one client. Props stays as it is, since the new Props values go through the same constructor. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Runs CommandTool against the script at stubs/p4 and checks what reaches CommandTool.getOutput
- * and the static MessageFormatter queues. Each test gets a new client name, so the stub's opened
- * files and change numbers start fresh. MessageFormatter is cleared before every test, because its
- * messages are shared across all tests. The tests cover paths passed whole, standard input fed to
- * a running command, standard error turned into error messages, settings checked before launch,
- * and the debug level passed only on request.
+ * and the static MessageFormatter queues. Each test gets a new client name, plus a second one where
+ * two clients are compared, so the stub's opened files and change numbers start fresh.
+ * MessageFormatter is cleared before every test, because its messages are shared across all tests.
+ * The tests cover paths passed whole, opened files listed in order and kept to their own client,
+ * standard input fed to a running command, change numbers counted per client, standard error turned
+ * into one error message per line, settings checked before launch whether null or empty, and the
+ * debug level passed only on request.
  */
 package com.quaberex.vcs.command;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void openedListsFilesInTheOrderAdded() throws Exception {
+        final String a = m_folder.newFile("a.java").getPath();
+        m_folder.newFolder("a folder");
+        final String b = m_folder.newFile("a folder/b.java").getPath();
+        final Command command = new Command(Command.ADD);
+        command.addPath(a);
+        command.addPath(b);
+        assertTrue(CommandTool.runCommand(command, m_props));
+
+        // Only the opened lines should be left to read, in the order the paths were given.
+        MessageFormatter.clearMessages();
+        assertTrue(CommandTool.runCommand(Command.OPENED, m_props));
+        assertEquals(a + " - add" + NL + b + " - add" + NL, CommandTool.getOutput());
+        assertEquals(a + " - add", MessageFormatter.getNextMessage());
+        assertEquals(b + " - add", MessageFormatter.getNextMessage());
+        assertNull(MessageFormatter.getNextMessage());
+        assertNull(MessageFormatter.getNextErrorMessage());
+    }
+
+    @Test
     public void feedsStandardInputAndKeepsLastOutputAlone() throws Exception {
         final String a = m_folder.newFile("a.java").getPath();
         // Opening the file for add makes the new changelist spec list it under Files.
@@ -92,16 +114,40 @@
     }
 
     @Test
+    public void changeNumbersCountUpWithinOneClient() throws Exception {
+        final String a = m_folder.newFile("a.java").getPath();
+        final String b = m_folder.newFile("b.java").getPath();
+        CommandTool.runCommand(Command.ADD + " " + a, m_props);
+        assertEquals("Change 1 created" + NL, createChangelist(m_props));
+        // A second changelist on the same client takes the next number.
+        CommandTool.runCommand(Command.ADD + " " + b, m_props);
+        assertEquals("Change 2 created" + NL, createChangelist(m_props));
+
+        // Another client keeps a count of its own, so its first changelist is number 1 again. A
+        // tool that kept using the first client would get number 3 here.
+        final Props other = otherClient();
+        final String c = m_folder.newFile("c.java").getPath();
+        CommandTool.runCommand(Command.ADD + " " + c, other);
+        assertEquals("Change 1 created" + NL, createChangelist(other));
+    }
+
+    @Test
     public void emptySettingsLaunchNothing() {
         final String exe = m_props.getExecutable();
         // Each entry blanks one setting in turn: an empty executable, a null client, then an empty
-        // port.
+        // port, and after that the same three settings again with null and empty swapped.
         final Props[] props = {
             new Props("", "ws", "port", 0),
             new Props(exe, null, "port", 0),
             new Props(exe, "ws", "", 0),
+            new Props(null, "ws", "port", 0),
+            new Props(exe, "", "port", 0),
+            new Props(exe, "ws", null, 0),
         };
         final String[] errors = {
+            "No P4 executable set. Please configure Perforce first",
+            "No P4 ClientSpec set. Please configure Perforce first",
+            "No P4 Port set. Please configure Perforce first",
             "No P4 executable set. Please configure Perforce first",
             "No P4 ClientSpec set. Please configure Perforce first",
             "No P4 Port set. Please configure Perforce first",
@@ -119,6 +165,28 @@
     }
 
     @Test
+    public void openedFilesStayWithTheirClient() throws Exception {
+        final Props other = otherClient();
+        final String a = m_folder.newFile("a.java").getPath();
+        final String b = m_folder.newFile("b.java").getPath();
+        CommandTool.runCommand(Command.ADD + " " + a, m_props);
+        CommandTool.runCommand(Command.ADD + " " + b, other);
+
+        // Each client lists only the file it opened itself.
+        MessageFormatter.clearMessages();
+        assertTrue(CommandTool.runCommand(Command.OPENED, m_props));
+        assertEquals(a + " - add" + NL, CommandTool.getOutput());
+        assertEquals(a + " - add", MessageFormatter.getNextMessage());
+        assertNull(MessageFormatter.getNextMessage());
+
+        MessageFormatter.clearMessages();
+        assertTrue(CommandTool.runCommand(Command.OPENED, other));
+        assertEquals(b + " - add" + NL, CommandTool.getOutput());
+        assertEquals(b + " - add", MessageFormatter.getNextMessage());
+        assertNull(MessageFormatter.getNextMessage());
+    }
+
+    @Test
     public void standardErrorArrivesAsErrorMessages() {
         // The file is never created, so the stub reports it on standard error. runCommand still
         // returns true, and standard output stays empty.
@@ -131,6 +199,22 @@
         // An unknown command also comes back only as an error, with no normal message added.
         assertEquals("unknown command: frobnicate", MessageFormatter.getNextErrorMessage());
         assertEquals(0, MessageFormatter.getMessageCount());
+    }
+
+    @Test
+    public void eachMissingPathGetsItsOwnError() {
+        // Neither file is created, so the stub reports both on standard error, one line each.
+        final String missing = new File(m_folder.getRoot(), "missing.java").getPath();
+        final String gone = new File(m_folder.getRoot(), "gone.java").getPath();
+        final Command command = new Command(Command.DELETE);
+        command.addPath(missing);
+        command.addPath(gone);
+
+        assertTrue(CommandTool.runCommand(command, m_props));
+        assertEquals(missing + " - no such file", MessageFormatter.getNextErrorMessage());
+        assertEquals(gone + " - no such file", MessageFormatter.getNextErrorMessage());
+        assertNull(MessageFormatter.getNextErrorMessage());
+        assertEquals("", CommandTool.getOutput());
     }
 
     @Test
@@ -148,6 +232,27 @@
         // With the flag set but level 0, debug() is false and no level is passed either.
         CommandTool.runCommand(Command.OPENED, false, true, true, m_props);
         assertEquals("", CommandTool.getOutput());
+    }
+
+    /**
+     * Asks the stub for a new changelist spec and sends it straight back on standard input, then
+     * returns what the stub answers.
+     */
+    private static String createChangelist(Props props) throws Exception {
+        assertTrue(CommandTool.runCommand(Command.CHANGELIST_NEW, props));
+        final String spec = CommandTool.getOutput();
+        assertTrue(CommandTool.runCommand(Command.CHANGELIST + " -i", true, props));
+        assertTrue(CommandTool.isStreamReady());
+        CommandTool.writeToOut(spec);
+        return CommandTool.getOutput();
+    }
+
+    /**
+     * The same settings as the test's own, on a second client with no opened files and no
+     * changelists yet.
+     */
+    private Props otherClient() {
+        return new Props(m_props.getExecutable(), "other" + System.nanoTime(), m_props.getPort(), 0);
     }
 
     /**
